In VacinaCovidResponse, the handling of null for the Boolean, Int and Long fields is spelled out by hand for every field, both when the parcel is written and when it is read back. The same branches recur for each field, so the field order, which is what really matters, is buried, and a slip in one copy would corrupt every later value. Rework the parcelling so that the null encoding for each type is defined once and the field sequence is easy to check. The parcel contents and restored values must stay exactly as they are today.

The risk in this class lies in writeToParcel and createFromParcel, which have to agree on every position in the parcel. A Parcel is read sequentially and does not label the values that writeInt and writeLong put into it. If one side consumes one int too many or too few, the fields after that point are read from the wrong bytes. The code should therefore make the sequence of fields as plain as possible, and today it does the opposite.

On the write side, each nullable Boolean takes six lines: a null check, a writeInt(0), an else, a writeInt(1), a second writeInt that converts the Boolean, and a closing brace. There are nine such fields in a row, from exibirBotaoAvaliar to exibirDriveThru, so fifty-four lines express nine steps. cdUsuario repeats the same shape with an Int value, and cdVacinacao and cdVacinacaoCovid repeat it with writeLong. In total, twelve fields each carry their own copy of the encoding.

The read side is shorter but has the same problem. Each of the nine Booleans is an inline conditional that ends in parcel.readInt() != 0, while the Int conditional differs from it only by lacking the != 0, and the two Longs differ only in calling readLong. These expressions are close enough that a wrong one is easy to overlook in review. The rule that links a write block to its read expression exists only in comments.

I want each encoding to exist once as a writer and once as a reader, with the two next to each other. Each field then becomes a single call on either side: parcel.writeNullableBoolean(exibirBotaoAvaliar) when writing, and parcel.readNullableBoolean() in the matching position when reading. Someone comparing the two functions then checks a list of types in order rather than a series of branches. A new nullable field of one of these types needs one call per side, with no new branching.

The hard constraint is that the sequence of Parcel calls does not change. For null, the writer must emit a single int of 0. For a present value, it must emit an int of 1 and then the value. The reader must treat 0 as null and any other marker as present, because the present condition is readInt() == 0 and not a comparison with 1. I keep that exact test, so even a marker that this class never writes is interpreted as it is now.

The Boolean case needs the most care, because false and null both involve a 0. Take exibirBotaoAvaliar = false. The present code takes the else branch and writes 1, then 0. With the new helper, value?.let turns false into the Int 0, and writeNullableInt receives a non-null 0, so it writes a marker of 1 followed by 0. Reading gives a marker of 1, then 0, and 0 != 0 yields false. With null, the safe call passes null through, a single 0 is written, and the reader returns null without taking a second int.

Building the Boolean pair on top of the Int pair is deliberate. The wire form of a Boolean here is already that of a nullable Int restricted to 1 and 0, so delegation states that fact and leaves only the conversion in the Boolean helpers. On reading, readNullableInt()?.let { it != 0 } keeps the present behaviour that any non-zero value means true.

The Long fields cannot share the Int pair. Their marker is an int, but their value goes through writeLong and readLong, which use eight bytes where an int uses four. For cdVacinacao = 42L, the present code calls writeInt(1) and then writeLong(42), and writeNullableLong makes the same two calls. If the value is null, both versions write one int of 0 and nothing else. A comment next to the pair says that only the value uses the Long calls, because writing the marker as a Long would be an easy mistake.

I considered a single generic helper that takes the value and a lambda for writing it. It would remove one more null check, but each call site would then have to choose the raw write call again, and that choice is exactly what should be settled in one place. Separate helpers per type give each call a name that can be matched on the other side. Since the argument is typed, the compiler also rejects a Long passed to the Int writer.

Using writeValue and readValue would be shorter still, but writeValue stores its own type information, so the parcel contents would differ from today's. Parcel.writeBoolean does not solve the problem either: it carries no null, and it only exists from API level 29, which the app's minimum version may not meet. Generating the whole implementation with the Parcelize plugin would depend on build configuration and would hand the format to the compiler. None of these fits a change that must leave the contents alone.

The helpers belong in the CREATOR companion as private extension functions on Parcel. Private companion members are accessible from the enclosing class, so writeToParcel can call them directly, and nothing new becomes visible to the rest of the program. Top-level private functions would work as well, but placing the writers and readers beside createFromParcel keeps the whole format within the class. Inside each helper, the unqualified writeInt and readInt calls resolve to the Parcel receiver.

Several comments have to follow the code. The explanation of the two-int scheme, the note on the Int marker and the note on the Long marker all describe branches that leave writeToParcel, so their content moves to the helpers. The KDoc of createFromParcel says that each readInt or readString consumes the next value, which stops being accurate once the reads go through helpers, so it should speak of read calls in general. The header comment can say where the paired encoding lives. The string fields keep their plain writeString and readString calls, because those already handle null.

Nothing changes for code that builds or holds these objects. CoronavirusMapper constructs a VacinaCovidResponse, and VacinasCovidResponse holds a mutable list of them. Neither depends on how the null branches are written, and no property or public signature has to change. The arguments in createFromParcel also stay positional and in the same order, so every value still reaches the same constructor parameter.

A useful test writes an instance to a Parcel, resets the data position to 0, reads it back through CREATOR and compares the two objects. It should cover all fields null, all fields set, and a mix in which true, false and null alternate among the Booleans, since false against null is the likeliest regression. The Long values should exceed the Int range so that a truncated read is caught. To pin the format itself, the test should also read the raw ints after writing: a lone 0 for a null exibirBotaoAvaliar, and 1 followed by 0 for a false one. The round trip alone would not notice if both sides changed together.

@@ -3,8 +3,8 @@
  * date parts, coordinates, ids and links, and lets Android carry it between components as a
  * Parcelable. writeToParcel and the CREATOR companion are mirror images: each field is written and
  * read back in the same fixed order, so the two must change together. Nullable Boolean, Int and
- * Long fields travel as a presence marker followed by the value. Strings go straight through
- * writeString and readString, which carry null on their own.
+ * Long fields travel as a presence marker followed by the value, through the paired helpers in
+ * CREATOR. Strings go straight through writeString and readString, which carry null on their own.
  */
 package br.org.galnonix.ici.saudeja.domain.model.coronavirus
 
@@ -58,63 +58,15 @@
      * field on only one side shifts every later read onto the wrong bytes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable Boolean uses the same two-int scheme. null writes only 0; true writes 1
-        // then 1; false writes 1 then 0. A false value therefore takes two ints, while null takes
-        // one.
-        if (exibirBotaoAvaliar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exibirBotaoAvaliar) 1 else 0)
-        }
-        if (exibirBotaoCancelar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exibirBotaoCancelar) 1 else 0)
-        }
-        if (exibirBotaoConfirmar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exibirBotaoConfirmar) 1 else 0)
-        }
-        if (exibirBotaoDeclaracao == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exibirBotaoDeclaracao) 1 else 0)
-        }
-        if (exibirBotaoRemarcar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exibirBotaoRemarcar) 1 else 0)
-        }
-        if (exibirBotaoReacAdversas == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exibirBotaoReacAdversas) 1 else 0)
-        }
-        if (exibirBotoesVacinacao == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exibirBotoesVacinacao) 1 else 0)
-        }
-        if (exibirCancelarDriveThru == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exibirCancelarDriveThru) 1 else 0)
-        }
-        if (exibirDriveThru == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (exibirDriveThru) 1 else 0)
-        }
+        parcel.writeNullableBoolean(exibirBotaoAvaliar)
+        parcel.writeNullableBoolean(exibirBotaoCancelar)
+        parcel.writeNullableBoolean(exibirBotaoConfirmar)
+        parcel.writeNullableBoolean(exibirBotaoDeclaracao)
+        parcel.writeNullableBoolean(exibirBotaoRemarcar)
+        parcel.writeNullableBoolean(exibirBotaoReacAdversas)
+        parcel.writeNullableBoolean(exibirBotoesVacinacao)
+        parcel.writeNullableBoolean(exibirCancelarDriveThru)
+        parcel.writeNullableBoolean(exibirDriveThru)
         // Strings need no presence marker because writeString already encodes null.
         parcel.writeString(dsAno)
         parcel.writeString(dsDia)
@@ -128,30 +80,12 @@
         parcel.writeString(dsTelefoneCentral)
         parcel.writeString(dsTextoReacaoAdversa)
         parcel.writeString(dsTituloSituacao)
-        // A nullable Int uses the same marker: 0 alone for null, or 1 followed by the value.
-        if (cdUsuario == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cdUsuario)
-        }
+        parcel.writeNullableInt(cdUsuario)
         parcel.writeString(nrLatitude)
         parcel.writeString(nrLongitude)
         parcel.writeString(nmVacina)
-        // The presence marker is still written with writeInt, while the value itself uses
-        // writeLong. createFromParcel reads them the same way: readInt, then readLong.
-        if (cdVacinacao == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(cdVacinacao)
-        }
-        if (cdVacinacaoCovid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(cdVacinacaoCovid)
-        }
+        parcel.writeNullableLong(cdVacinacao)
+        parcel.writeNullableLong(cdVacinacaoCovid)
         parcel.writeString(dsNomeBtnReacoesAdversas)
         parcel.writeString(urlAvaliacao)
         parcel.writeString(urlReacoesAdversas)
@@ -159,20 +93,20 @@
 
     companion object CREATOR : Parcelable.Creator<VacinaCovidResponse> {
         /**
-         * Arguments are evaluated left to right, so each readInt or readString consumes the next
-         * value in exactly the sequence writeToParcel produced. A marker of 0 gives null without
-         * reading further; any other marker reads the value.
+         * Arguments are evaluated left to right, so each read call consumes the next field in
+         * exactly the sequence writeToParcel produced. Every writeNullable call there needs the
+         * readNullable call of the same type in the same position here.
          */
         override fun createFromParcel(parcel: Parcel): VacinaCovidResponse = VacinaCovidResponse(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -185,12 +119,12 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
@@ -200,5 +134,30 @@
          * Supplies the typed, null-filled array that Parcelable array reading requires.
          */
         override fun newArray(size: Int): Array<VacinaCovidResponse?> = arrayOfNulls(size)
+
+        // Each writeNullable helper writes 0 alone for null, or 1 followed by the value. Its
+        // readNullable partner stops after a marker of 0 and reads the value after any other.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A Boolean travels as a nullable Int, 1 for true and 0 for false. A false value
+        // therefore takes two ints, while null takes one.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+        // The marker is an Int here too; only the value uses writeLong and readLong.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
